The interstitial walkthrough taps close buttons until the activity finishes, with no limit on how many taps it makes. If closing the last ad never finishes the activity, the run loops forever. It should stop and fail after a bounded number of taps, and report how many ads were closed.

The example builds the InterstitialActivity from the started intent and then loops while `interstitial.isFinishing()` is false. Each pass prints the close button's visibility, idles the main looper for three seconds, prints again and calls `performClick()` on child 1 of the container. The only exit is the activity finishing, which the comment above the loop credits to closeAd after the last ad. If that never happens, the loop has no way out. That could be a stub server that keeps serving ads, a closeAd that forgets to finish, or a click that reaches the wrong view. Each pass also advances looper time, so the run quietly burns fake time and never reports a failure. The output also never says how many ads the user went through, although that is the main thing the walkthrough shows.

I keep the loop condition as it is and add a counter that goes up after each tap. At the top of every pass I assert that the counter is still below a local cap, `maxTaps`, set to 10. I use JUnit's `assertTrue` because the class is already a JUnit test, so a runaway loop becomes a normal test failure whose message names the cap. That needs one new static import. A wall-clock timeout on the test was another option, but it would hide the cause, and the looper time does not track real time in any case. A local cap keeps the bound next to the loop it guards.

With a stub that serves two ads, the current code taps twice and prints "host: the interstitial finished". The new code taps twice as well, the assertion passes both times (0 < 10, then 1 < 10), and it prints "host: the interstitial finished after 2 ads". With a closeAd that never finishes the activity, the current code never stops. The new code makes ten taps and then fails on the eleventh pass with "the interstitial is still running after 10 taps".

The cap sits well above any plausible ad count for one interstitial, so normal runs do not hit it. The per-pass prints, the three-second idle and the click stay as they are. I also update the loop comment so it mentions the new exit.

@@ -8,6 +8,7 @@
 package io.presage.example;
 
 import static io.presage.TestSdk.await;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,9 +91,13 @@
         // The content view's first child is InterstitialActivity's FrameLayout; its web view is
         // inserted at index 0, so child 1 is taken as the close button.
         ViewGroup container = (ViewGroup) ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0);
-        // Each pass ends with one tap; the loop stops only once the activity is finishing, which
-        // closeAd does after the last ad.
+        // Each pass ends with one tap; the loop stops once the activity is finishing, which
+        // closeAd does after the last ad, or fails after maxTaps taps so that a close which never
+        // finishes the activity cannot keep the run going forever.
+        final int maxTaps = 10;
+        int adsClosed = 0;
         while (!interstitial.isFinishing()) {
+            assertTrue("the interstitial is still running after " + maxTaps + " taps", adsClosed < maxTaps);
             View closeButton = container.getChildAt(1);
             System.out.println("host: close button shown: " + (closeButton.getVisibility() == View.VISIBLE));
             // Three seconds of main-looper time match CLOSE_BUTTON_DELAY_MS, so the delayed show
@@ -100,8 +105,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("host: 3 s later: " + (closeButton.getVisibility() == View.VISIBLE) + "; the user taps it");
             closeButton.performClick();
+            adsClosed++;
         }
-        System.out.println("host: the interstitial finished");
+        System.out.println("host: the interstitial finished after " + adsClosed + " ads");
         Thread.sleep(500);
     }
 }
